Every time an editor assigns a board member to a card, the notification popup opens with the SMS and e-mail switches in their default states, so someone who always wants, say, only an e-mail has to flip the same switches again for every person they add. The popup should open with the choices that were last confirmed, including after the sheet is closed and reopened or the app is restarted. Until a first choice has been confirmed, the popup should look as it does today. Cancelling the popup should not change what is remembered.

Adding a member from the card's user sheet goes through initKullaniciBilgilendirmeAyarlari. It inflates the settings layout into a plain Dialog over the bottom sheet, looks up the two SwitchButton views sms_sw and eposta_sw, and fills the HTML subtitle. It never touches the switches, so they always start in whatever state the layout gives them. Only when Save is pressed does it read isChecked() from both and pass the values to kullaniciEkle, which sends them to the server as SmsIleBilgilendir and MailIleBilgilendir.

That is the gap. The dialog has no memory of the notification choice. Assigning three people to a card means setting the same two switches three times. The dialog itself is rebuilt each time the card screen opens it, so a field on the fragment would not be enough to keep the choice across sessions.

I want the last confirmed pair of choices to survive the sheet being dismissed and the process being killed. SharedPreferences is the natural place for that on Android. The file already relies on the activity for the Sneaker and CircularProgress helpers it builds, and the popup code already calls getActivity() and getLayoutInflater(). I will use a private preference file of its own, opened with Context.MODE_PRIVATE, with two boolean keys. These are new local keys, so nothing the server or existing saved data depends on changes. The request still carries exactly the two switch states the user saw when pressing Save.

The first place this matters is right after the switches are found in the popup. A small helper reads the preferences and calls setChecked on each switch. It does this only when the matching key exists. That condition carries the "looks as it does today until the first choice" requirement. If I called getBoolean with a default of false unconditionally, a layout whose switches start checked would suddenly open unchecked for every user who has never saved anything. prefs.contains keeps the layout's own default in charge until there is something to restore. The two keys are checked independently, but they are always written together, so in practice they appear at the same time.

The second place is the Save listener. Today it dismisses the popup and calls kullaniciEkle with the two states. I will store the states just before the request starts, in the same click. The stored value is the user's preference, not the outcome of the call. If the server refuses the assignment, the user still said they want, for example, SMS only, and the next attempt should open that way. Storing only in the success branch would mean threading the two flags through kullaniciEkle into the response callback. It would also make the remembered choice depend on network luck, which has nothing to do with what the user wants.

Cancel stays as it is: it only dismisses. Because nothing is written on that path, flipping switches and then cancelling leaves the stored choice untouched, as the task asks. I will say so in the comment on the Save listener so nobody later moves the store into a shared dismiss handler.

I write with apply() rather than commit(). The write happens on the UI thread inside a click handler, and nothing reads the value back before the next popup opens. By then the in-memory copy that SharedPreferences keeps has already been updated. commit() would block the click for a disk write that nothing waits for.

Two private helpers keep the popup readable. One applies the stored states to the switches and one saves them. A third tiny method opens the preference file so the file name and mode are written once. The constants for the file name and the two keys sit next to the other fields at the top of the class. The method names follow the Turkish naming the class already uses. They are private, so nothing outside the class can depend on them, and the constructor, the listener interface and the public methods keep their signatures. The existing construction from the card dialog, with the card, the permission map and the listener, compiles and behaves as before.

One thing to check is whether setChecked on this SwitchButton animates or fires a change listener. No listener is attached in the popup, so a callback would not matter here. If it animates, the switches slide into place just after the popup appears, which is harmless. The popup is shown before the switches are looked up. I leave that order alone, because reordering show() is not part of this feature.

A concrete run under the current lines: an editor opens the popup for one member, turns SMS on and leaves e-mail off, and saves. The request goes out with SMS true and e-mail false. Opening the popup for a second member shows the layout defaults again, and the editor has to turn SMS on again. Under the new lines, the first save also stores true for SMS and false for e-mail. The second popup opens with SMS on and e-mail off, so pressing Save straight away sends the same pair. If the editor then cancels a third popup after turning e-mail on, the store still holds true and false, and the fourth popup opens with SMS on and e-mail off. On a fresh install, with neither key present, the first popup shows exactly the layout's states, as now.

The remembered choice is app-wide rather than per board or per card. I think that matches how people use it, since the choice is about how loudly to notify, not about which board it is. The class header comment describes the add flow, so I will add a sentence there saying the popup starts from the last saved choices. That keeps the summary true.

A test on a device or with Robolectric should pin down four things. First, the popup opened with an empty preference file leaves both switches at their layout state. After a save with a given pair, a new dialog instance opens the popup with that pair. Cancelling after changing the switches does not alter the stored pair. And the values passed to kullaniciEkle are still exactly the switch states at the moment Save is pressed.

@@ -6,12 +6,16 @@
  * Duzenleyebilir. Adding goes through a popup for SMS and e-mail choices, then kullaniciEkle, then
  * atananlariGetir to reload the card's assignments. Removing calls the server and then drops the
  * entry from the local list. The two user lists kept in fields are what every adapter refresh is
- * given, and the caller's listener hears onSuccess on every dismiss.
+ * given, and the caller's listener hears onSuccess on every dismiss. The popup remembers the SMS
+ * and e-mail choices last confirmed with Save and opens with them the next time, also after the
+ * sheet has been closed.
  */
 package com.miralix.android.divvydrive.Tahta.Kart;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,6 +72,14 @@
     private IUploadRestInterface uploadService;
     private ShimmerFrameLayout shimmer_view_container;
 
+    /**
+     * Private preference file and keys that keep the SMS and e-mail choices last confirmed in the
+     * notification popup; both keys are written together, only when Save is pressed.
+     */
+    private static final String BILGILENDIRME_PREFS = "kart_kullanici_bilgilendirme";
+    private static final String PREF_SMS_ILE_BILGILENDIR = "sms_ile_bilgilendir";
+    private static final String PREF_MAIL_ILE_BILGILENDIR = "mail_ile_bilgilendir";
+
     private RecyclerView recyclerView;
     private KartKullanicilarAdapter adapter;
 
@@ -113,6 +125,9 @@
         TextView content = view.findViewById(R.id.content);
         final SwitchButton sms_sw = view.findViewById(R.id.sms_sw);
         final SwitchButton eposta_sw = view.findViewById(R.id.eposta_sw);
+        // The switches start from the last saved choices; before anything has been saved they keep
+        // the states the layout gives them.
+        sonBilgilendirmeAyarlariniUygula(sms_sw, eposta_sw);
 
         // The {0} placeholder is filled with the user's full name before the text is parsed as
         // HTML.
@@ -129,9 +144,11 @@
             @Override
             public void onClick(View v) {
                 // The popup closes before the request starts; the two switch states passed next
-                // are sent as the SMS and e-mail notification flags.
+                // are sent as the SMS and e-mail notification flags. They are remembered for the
+                // next popup here, whatever the server answers; cancelling stores nothing.
                 mainDialog.dismiss();
 
+                bilgilendirmeAyarlariniKaydet(sms_sw.isChecked(), eposta_sw.isChecked());
                 kullaniciEkle(kullanici, sms_sw.isChecked(), eposta_sw.isChecked());
             }
         });
@@ -413,6 +430,38 @@
         }
     }
 
+    /** Opens the private preference file that holds the popup's remembered choices. */
+    private SharedPreferences bilgilendirmePrefs() {
+        return getActivity().getSharedPreferences(BILGILENDIRME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the popup switches to the choices saved at the last confirmed add. A key that has never
+     * been written leaves its switch at the layout's own state, so a first popup looks as before.
+     * @param sms_sw-----SMS switch of the popup
+     * @param eposta_sw--e-mail switch of the popup
+     */
+    private void sonBilgilendirmeAyarlariniUygula(SwitchButton sms_sw, SwitchButton eposta_sw) {
+        SharedPreferences prefs = bilgilendirmePrefs();
+        if (prefs.contains(PREF_SMS_ILE_BILGILENDIR))
+            sms_sw.setChecked(prefs.getBoolean(PREF_SMS_ILE_BILGILENDIR, false));
+        if (prefs.contains(PREF_MAIL_ILE_BILGILENDIR))
+            eposta_sw.setChecked(prefs.getBoolean(PREF_MAIL_ILE_BILGILENDIR, false));
+    }
+
+    /**
+     * Stores the choices confirmed with Save so that the next popup opens with them; apply keeps
+     * the disk write off the click.
+     * @param smsChecked-----sms gonderilsin mi?
+     * @param epostaChecked--eposta gonderilsin mi?
+     */
+    private void bilgilendirmeAyarlariniKaydet(boolean smsChecked, boolean epostaChecked) {
+        bilgilendirmePrefs().edit()
+                .putBoolean(PREF_SMS_ILE_BILGILENDIR, smsChecked)
+                .putBoolean(PREF_MAIL_ILE_BILGILENDIR, epostaChecked)
+                .apply();
+    }
+
     /**
      * The opener implements this; onSuccess is its only method, and onDismiss calls it.
      */
